Copying a file into the app's temporary folder always reuses the source file's bare name. Two different sources that share a name, such as photo.png from two albums, land on the same temporary path, and the second copy silently replaces the first. Any path handed out earlier for the first file then points at different content. Callers that keep several temporary copies alive need a way to stop this. Add an opt-in option so that a name already taken in the temporary folder gets a distinct, numbered name instead. Today's overwriting stays the default.

Both getAbsolutePath and getRelativePath build their destination the same way: the temporary directory, a separator, and whatever getFileName returns. getFileName keeps only the part after the last separator. The destination therefore depends on the file name alone, not on where the source lives. copyItem is documented to overwrite an existing destination, and writeFileFromInputStream opens a plain FileOutputStream, so nothing stops a later copy from replacing an earlier one.

An example shows the effect. Suppose the app folder is /data/files/windmill/app1. Calling getAbsolutePath("/sdcard/a/photo.png") returns /data/files/windmill/app1/tmp/photo.png. Calling it afterwards with "/sdcard/b/photo.png" returns the same path, and the bytes behind it now belong to the second photo. getRelativePath behaves the same way and answers tmp/photo.png both times. A caller still holding the first answer now reads the wrong image, and nothing signals that this happened.

I want an option rather than a new default. Some callers probably rely on a stable name in tmp, for example to refresh a file in place. Quietly switching everyone to numbered names would change what those callers get back. So I add a boolean field, false by default, and a public setter the embedding code can call. While the flag is off, the destination is exactly the path built today, character for character.

The naming logic goes into one private helper that both entry points call with the file name. That keeps them from drifting apart. It also keeps copyItem unchanged, which is right, because copyItem is a general copy whose documented contract is to overwrite. Making copyItem itself refuse to overwrite would break that contract for every direct caller of the public copyItem(String, String). The helper only chooses the name.

When the flag is on and tmp/fileName already exists, the helper splits the name at its last dot and tries base_1.ext, base_2.ext and so on, returning the first free one. With the example above and the option enabled, the second call returns /data/files/windmill/app1/tmp/photo_1.png, and getRelativePath returns tmp/photo_1.png. The replaceFirst prefix stripping still works, because the helper's result starts with the same temporary directory, which is the app folder followed by tmp. I split only when the dot index is greater than zero. That way a dot-file such as .config becomes .config_1 instead of _1.config, and a name without a dot just gets the suffix appended.

The search has to end, so I cap it with a constant of 1000 attempts. If every candidate is taken, the helper returns null rather than falling back to the original name, because falling back would overwrite the very file the option exists to protect. Returning null needs no extra handling. The string overload of copyItem passes the destination through getFileByPath, which treats null as invalid and yields null, so copyItem returns false. Both entry points then fall through to their existing empty-string result. getRelativePath only calls replaceFirst after a successful copy, so a null is never dereferenced.

One case changes under the option and is worth stating plainly. Today, getAbsolutePath on a file that already sits in tmp asks copyItem to copy the file onto itself. The equality check rejects that, so the caller gets an empty string. With the option on, the existing name counts as taken, so the file is copied to a numbered sibling and that path comes back. I consider that acceptable for an opt-in mode, and it is no worse than an empty result. With the option off, the old behaviour is untouched.

The check for a free name and the later write are not atomic. The manager is a process-wide singleton, so two threads copying files with the same name at the same moment could both pick the same free name. Closing that gap would need file creation with an exclusive flag or locking around the copy, which is more than this option warrants. I note it rather than solve it here. A name the helper picks could also be created by a later copy when the option is off, which is the existing overwrite behaviour and nothing new.

No other part of the class changes. The comments in getAbsolutePath and getRelativePath stay true. Files are still copied into tmp first, and the relative form is still the app folder prefix stripped off. The copyItem javadoc is still accurate, since copyItem still overwrites. The new field and setter carry their own short comments explaining the default.

Tests should pin down several things. With the option off, two same-named sources yield the same tmp path, preserving today's result. With it on, they yield photo.png and then photo_1.png, and both files keep their own contents. A third copy should give photo_2.png. A name without an extension should get a plain suffix, and a dot-file should keep its leading dot. getRelativePath should return tmp/photo_1.png in the same situation. Finally, with the option on, a file already inside tmp should be copied to a numbered sibling instead of returning an empty string.

@@ -29,6 +29,12 @@
      */
     private String mAppPath = "";
     private String mAppId;
+    /**
+     * When true, copies into tmp never replace an existing file of the same name; a numbered name
+     * is chosen instead. False by default, which keeps the overwriting behaviour.
+     */
+    private boolean mKeepExistingTemporaryFiles = false;
+    private static final int MAX_TEMPORARY_NAME_ATTEMPTS = 1000;
 
     private WMLFileManager() {
     }
@@ -42,6 +48,15 @@
             }
         }
         return mWMLFileManager;
+    }
+
+    /**
+     * Enables or disables keeping earlier temporary copies. When enabled, getAbsolutePath and
+     * getRelativePath copy a file whose name is already taken in tmp to name_1.ext, name_2.ext and
+     * so on, rather than overwriting it.
+     */
+    public void setKeepExistingTemporaryFiles(boolean keepExistingTemporaryFiles) {
+        mKeepExistingTemporaryFiles = keepExistingTemporaryFiles;
     }
 
     public String getTemporaryDirectory() {
@@ -141,7 +156,7 @@
 
             if (!TextUtils.isEmpty(filePath)) {
                 String fileName = getFileName(filePath);
-                String relativePath = getTemporaryDirectory() + File.separator + fileName;
+                String relativePath = getTemporaryFilePath(fileName);
                 if (copyItem(filePath, relativePath)) {
                     // Strips the app folder prefix, so appDir/tmp/x.png becomes tmp/x.png.
                     return relativePath.replaceFirst(getWMLAppDirectory() + File.separator, "");
@@ -157,7 +172,7 @@
             // the app's tmp folder.
             if (isFileExists(filePath)) {
                 String fileName = getFileName(filePath);
-                String absolutePath = getTemporaryDirectory() + File.separator + fileName;
+                String absolutePath = getTemporaryFilePath(fileName);
                 if (copyItem(filePath, absolutePath)) {
                     return absolutePath;
                 }
@@ -170,6 +185,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the tmp path a copy named fileName should be written to. Unless existing temporary
+     * files are kept, this is always tmp/fileName. Otherwise a taken name gets a numbered suffix
+     * before its extension, so a.png becomes a_1.png; null is returned when no free name is found.
+     */
+    private String getTemporaryFilePath(String fileName) {
+        String directory = getTemporaryDirectory();
+        String path = directory + File.separator + fileName;
+        if (!mKeepExistingTemporaryFiles || !new File(path).exists()) {
+            return path;
+        }
+        // A leading dot belongs to the name, so .config becomes .config_1.
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        for (int i = 1; i <= MAX_TEMPORARY_NAME_ATTEMPTS; i++) {
+            String candidate = directory + File.separator + baseName + "_" + i + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        Log.e("WMLFileManager", "getTemporaryFilePath: no free name for " + fileName);
+        return null;
     }
 
     private boolean isInsideDirectory(String directory, String path) {
